The mainland-Chinese first-launch test says a second start has to read the stored region back. It never shows that. The device stays zh-rCN when onCreate runs again, so an app that ignores the stored region and re-reads the device would still pass. The test should fail unless the restart really takes zh-cn from what the first launch stored, and that stored region should still be there afterwards.

Today aFirstLaunchInMainlandChineseKeepsTheRegionForTheNextStart runs under the zh-rCN qualifier. It checks that the first launch stored "CN" under key_lang_country, calls TMarkApplication.onCreate a second time and expects getLocaleApiString to be "zh-cn". Its own doc comment says the second onCreate has to read the region back. Nothing between the two launches changes, though. The device locale is still Chinese (China) when onCreate runs again, so an implementation that re-derives the region from the device on every start gives zh-cn just as well. The test cannot tell "kept the region" from "looked at the device again". That is the weakness in the one behaviour it exists to guard.

So the restart has to happen on a device that now says something else. I switch the configuration with RuntimeEnvironment.setQualifiers("en-rUS"), and because code often reads Locale.getDefault() directly, I also set the default locale to Locale.US. Then I run onCreate again. On this device, re-reading the locale would produce English and US. If the API locale still comes out as zh-cn, it can only have come from the stored region. I also assert that key_lang_country is still "CN" after the restart. A second start that quietly overwrites the stored region with the new device country would break the next launch, and the test should catch that too.

I could instead clear or edit the preference and watch the API string follow it. That tests a different thing: that a stored value is honoured, not that the first launch's value survives a device change. Switching the device is closer to what the test name promises. Changing only the Resources configuration is not enough either. That would leave Locale.getDefault() at zh_CN, and a device-reading implementation could still slip through, so both are changed.

Locale.setDefault is process-wide, and other tests in this class build strings and expectations that may depend on it. I capture the default before switching and restore it in a finally block, so a failing assertion cannot leak en_US into later tests. Robolectric resets the qualifiers for each test on its own, so only the Locale needs restoring. The change needs two imports, java.util.Locale and org.robolectric.RuntimeEnvironment. Both come from libraries the file already relies on.

For example, with the present lines, an app whose onCreate ignores key_lang_country and re-reads zh_CN yields "zh-cn", and the test passes. With the new lines, the same app sees en_US on the restart and yields something like "en-us", so the assertion fails. An app that honours the stored "CN" yields "zh-cn" and keeps "CN" in the preferences, and it passes both assertions.

@@ -24,10 +24,12 @@
 import com.cyreren.tmark.wxapi.WXEntryActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,15 +82,26 @@
     }
 
     /**
-     * The zh-rCN qualifier makes the device locale mainland Chinese. The first launch stores CN,
-     * and running onCreate again has to read it back and give the API locale zh-cn.
+     * The zh-rCN qualifier makes the device locale mainland Chinese. The first launch stores CN.
+     * The device is then switched to US English before onCreate runs again, so only the stored
+     * region can still give the API locale zh-cn, and the stored region must survive the restart.
      */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aFirstLaunchInMainlandChineseKeepsTheRegionForTheNextStart() throws Exception {
         assertEquals("CN", prefs().getString(app().getString(R.string.key_lang_country), null));
-        ((TMarkApplication) app()).onCreate();
-        assertEquals("zh-cn", TMarkApplication.getLocaleApiString());
+        Locale device = Locale.getDefault();
+        try {
+            // A restart on a device now set to US English: reading the device again would give
+            // en and US, so zh-cn can only come from the stored region.
+            RuntimeEnvironment.setQualifiers("en-rUS");
+            Locale.setDefault(Locale.US);
+            ((TMarkApplication) app()).onCreate();
+            assertEquals("zh-cn", TMarkApplication.getLocaleApiString());
+            assertEquals("CN", prefs().getString(app().getString(R.string.key_lang_country), null));
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
